Every redraw of a view driven by this animation rebuilds its transform matrix from scratch: camera save, rotations, restore, several translations, and scaling. On top of that, each property setter builds the same matrix twice, once for the old bounds and once for the new. A typical animated property change therefore pays for three full builds per frame. A view that only redraws, with nothing changed, still pays one. The transform should be rebuilt only when a stored property or the view's size actually changes. What gets drawn and invalidated must not change.

Right now applyMatrix is the one place that turns the stored fields into a Matrix, and it is not cheap. When any rotation is non-zero it runs camera.save, three camera rotations, camera.getMatrix, camera.restore, a preTranslate and a postTranslate. A non-unit scale adds a postScale and another postTranslate, and a final postTranslate always runs for the translation. Three paths call it. applyTransformation calls it on every frame the parent draws the view. computeBounds calls it after resetting the scratch matrix, and computeBounds itself runs twice for each property setter: once through refreshBounds before the new value is stored, and once through invalidateParent after it.

For a rotation animated on a 100 by 100 view, each frame goes like this. The animator calls setRotationY(30) after the previous frame used 29. refreshBounds builds the matrix for 29, the field becomes 30, invalidateParent builds it for 30, and then the draw calls applyTransformation, which builds it for 30 again. That is three camera round trips per frame, and two of them produce a matrix that was already computed once. A view that merely sits rotated while its parent redraws, for example during a scroll, pays one full build per draw for a transform that never changes.

The matrix depends on a small, closed set of inputs. Those are the view's width and height, pivotSet, pivotX, pivotY, the three rotations, the two scales and the two translations. Alpha goes to the Transformation separately and never enters the matrix. The view's left and top only enter computeBounds through the offset after mapping. So I can keep the last built matrix together with a copy of the inputs it came from, and rebuild only when one of them differs.

The obvious alternative the code suggests is a dirty flag set in every setter, or set once in invalidateParent since every moving setter ends there. I am not taking it. All the property fields are public and non-final, so something may write rotationZ or scaleX directly. Today such a write takes effect on the next frame, because applyTransformation rebuilds from the fields every time. A dirty flag would silently freeze the old matrix in that case. A size change from layout would also slip past a flag unless I hooked layout as well. Comparing the inputs directly costs a dozen float and int comparisons per call. That is far below a single camera round trip, and it keeps the current behaviour for every way the fields can change.

For storage I will reuse the existing matrix field instead of adding a second Matrix. It is currently scratch space that computeBounds resets on every call, so turning it into the cached transform only changes what it holds between calls. Its doc comment has to say that now. Next to it go private fields for the recorded inputs and a flag that stays false until the first build. A new private method checks those fields against the current values and view size. On a mismatch it resets the matrix, runs applyMatrix into it and records the inputs. Either way it returns the matrix. The reset and the comment explaining it move from computeBounds into that method, because the reason is unchanged: applyMatrix sets the matrix only when rotating and otherwise multiplies onto it.

computeBounds then shrinks to mapping the view's rectangle through the cached transform, before the existing offset and swap. That keeps the bounds identical to today, since the matrix is built by the same applyMatrix from the same inputs.

applyTransformation changes from building into t.getMatrix() to copying the cached matrix into it with set. If the Transformation's matrix starts as identity, which is probably what the framework hands in, both give exactly the same nine values. If it did not start as identity, the current code would post-multiply onto leftovers whenever no rotation is set. Replacing the contents is also what the framework's own animations do with their setTranslate, setScale and setRotate calls. So the copy is at least as correct.

Redoing the same rotation example under the new lines gives a different count. refreshBounds finds the cache built for rotationY 29, because the previous frame's draw or invalidation left it there, and only maps the rectangle. Once the field becomes 30, invalidateParent sees the mismatch and builds once. The draw then finds everything equal and copies nine floats. That is one build per frame instead of three, and zero per draw for a view whose properties stay put.

The numbers should not move. Take width 100, pivot unset and scaleX 2. Both before and after, applyMatrix does postScale(2, 1) and then postTranslate(-(50 / 100) * (200 - 100), 0), which is -50. The point at x 50 maps to 100 and back to 50, and the left edge at 0 maps to -50. The only difference is whether that matrix is rebuilt on the next draw. Now suppose layout changes the width to 200 while the pivot is still unset. The default pivot moves to 100, the recorded width no longer matches, and the next call rebuilds with a translation of -100. The cache tracks the centre correctly.

Floats need a little care. NaN compares unequal to itself, so a NaN field simply forces a rebuild every time, which is exactly today's behaviour. Negative zero compares equal to zero, so a switch from 0f to -0f keeps the cache. That is harmless: the rotation test in applyMatrix already treats them the same, and a -0 scale or translation maps every point to the same place as +0. When pivotSet is false, pivotX and pivotY do not affect the matrix, but I compare them anyway. At worst that costs a needless rebuild, never a stale one.

One input the key does not cover is the public camera itself. applyMatrix only rotates it inside save and restore, so nothing in the class leaves lasting camera state. If outside code changed the camera's location, though, the new view would appear only after some keyed input changes. Probably nothing does that, but it is the one visible difference, so I note it.

Some smaller points follow from this. setAlpha's comment should mention that the cached transform stays valid along with the bounds. The class header's claim that applyTransformation rebuilds the matrix from the stored fields becomes false, so it needs to say the matrix is copied and rebuilt only when a field or the size changes. invalidateParent, refreshBounds and the setters need no change, because the comparison inside the new method picks up every change they make.

A test should pin down several things. Drawing twice without changes must yield identical matrices. After each setter, the matrix and the invalidated rectangle must equal what a fresh applyMatrix on a reset matrix gives. With the pivot unset, resizing the view must move the centre of rotation and scale. A direct write to a public field such as rotationZ must show up on the next applyTransformation. setAlpha must change the Transformation's alpha without altering its matrix.

@@ -1,7 +1,8 @@
 /*
  * Gives a view alpha, rotation, scale, pivot and translation through a zero-duration Animation
- * that stays applied after it ends. Its applyTransformation rebuilds the matrix from the stored
- * fields. Each setter that moves pixels first records the current bounds, then stores the new
+ * that stays applied after it ends. Its applyTransformation copies a matrix built from the stored
+ * fields, which is rebuilt only when one of those fields or the view size has changed since the
+ * last build. Each setter that moves pixels first records the current bounds, then stores the new
  * value, then invalidates the parent over the union of old and new bounds so both areas repaint.
  * forView keeps one instance per view in a weak map. The view itself is held weakly, so methods do
  * nothing or return 0 once it is gone.
@@ -54,9 +55,27 @@
     public final RectF bounds = new RectF();
     public final RectF tempBounds = new RectF();
     /**
-     * Scratch matrix, reset and reused by each computeBounds call.
+     * The transform last built from the stored fields and the view size. It is kept between calls
+     * so that applyTransformation and computeBounds rebuild it only when one of those inputs
+     * differs from the values recorded below.
      */
     public final Matrix matrix = new Matrix();
+    /**
+     * The inputs matrix was last built from; matrixValid stays false until the first build.
+     */
+    private boolean matrixValid;
+    private int matrixWidth;
+    private int matrixHeight;
+    private boolean matrixPivotSet;
+    private float matrixPivotX;
+    private float matrixPivotY;
+    private float matrixRotationX;
+    private float matrixRotationY;
+    private float matrixRotationZ;
+    private float matrixScaleX;
+    private float matrixScaleY;
+    private float matrixTranslationX;
+    private float matrixTranslationY;
     /**
      * Weak so that this animation, stored as a value in INSTANCES, does not keep its own key view
      * alive.
@@ -85,13 +104,9 @@
         // shifted by the view's left and top into parent coordinates.
         bounds.set(0, 0, parent.getWidth(), parent.getHeight());
 
-        final Matrix matrix = this.matrix;
-        // Reset is needed because applyMatrix sets the matrix only when rotating and otherwise
-        // multiplies onto what is there.
-        matrix.reset();
-        applyMatrix(matrix, parent);
-
-        matrix.mapRect(bounds);
+        // The cached transform is rebuilt here only if a property or the size changed, so the
+        // refreshBounds call before a change usually costs just the mapping.
+        getTransform(parent).mapRect(bounds);
         bounds.offset(parent.getLeft(), parent.getTop());
 
         // Keep left <= right and top <= bottom after the transformation.
@@ -105,6 +120,46 @@
             bounds.top = bounds.bottom;
             bounds.bottom = top;
         }
+    }
+
+    /**
+     * @return The transform for the current fields and view size. It is rebuilt only when one of
+     * them differs from the inputs of the previous build.
+     */
+    private Matrix getTransform(View view) {
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        final Matrix matrix = this.matrix;
+        // Plain comparisons are far cheaper than a camera round trip. A NaN field never compares
+        // equal, so it simply rebuilds every time, as before.
+        if (!matrixValid
+                || width != matrixWidth || height != matrixHeight
+                || pivotSet != matrixPivotSet
+                || pivotX != matrixPivotX || pivotY != matrixPivotY
+                || rotationX != matrixRotationX || rotationY != matrixRotationY
+                || rotationZ != matrixRotationZ
+                || scaleX != matrixScaleX || scaleY != matrixScaleY
+                || translationX != matrixTranslationX || translationY != matrixTranslationY) {
+            // Reset is needed because applyMatrix sets the matrix only when rotating and
+            // otherwise multiplies onto what is there.
+            matrix.reset();
+            applyMatrix(matrix, view);
+
+            matrixValid = true;
+            matrixWidth = width;
+            matrixHeight = height;
+            matrixPivotSet = pivotSet;
+            matrixPivotX = pivotX;
+            matrixPivotY = pivotY;
+            matrixRotationX = rotationX;
+            matrixRotationY = rotationY;
+            matrixRotationZ = rotationZ;
+            matrixScaleX = scaleX;
+            matrixScaleY = scaleY;
+            matrixTranslationX = translationX;
+            matrixTranslationY = translationY;
+        }
+        return matrix;
     }
 
     /** Applies the given transformations to the {@link Matrix}. */
@@ -254,9 +309,11 @@
             return;
         }
 
-        // interpolatedTime is not used; the same stored transform applies on every frame.
+        // interpolatedTime is not used; the same stored transform applies on every frame, so the
+        // cached matrix is copied in rather than rebuilt. Copying replaces whatever the
+        // Transformation held, as the framework's own animations do with their set calls.
         t.setAlpha(alpha);
-        applyMatrix(t.getMatrix(), view);
+        t.getMatrix().set(getTransform(view));
     }
 
     public float getAlpha() {
@@ -335,7 +392,8 @@
             return;
         }
 
-        // Alpha leaves the bounds unchanged, so only the view itself is invalidated.
+        // Alpha leaves the bounds and the cached transform unchanged, so only the view itself is
+        // invalidated.
         this.alpha = alpha;
 
         View view = viewRef.get();
